While a password verification is running on the security password screen, only the Done button shows progress. The password field and the links for closing or resetting the protection stay live, so a user can change the text or start another flow while the answer is still pending. The panel should be visibly busy as a whole: field not editable, both links dimmed and unresponsive, and a further submit ignored. The header close button must keep working so nobody gets stuck. When the verification completes, everything becomes usable again with the typed text still there.

Today onVerifySecurityPwdSuccess is the only place that reacts to the progress of a verification. A result with isStart set calls start on btnDone, a result with isCompleted set calls stop on it, and a result that only has isSuccess set finishes the screen. Nothing else on the panel learns that a request is pending, although the screen also holds an editable password field and two links that lead to closing or resetting the protection.

That leaves two awkward moments. The user can alter the text after pressing Done, so what the field shows is no longer what is being checked. The user can also tap one of the links, which probably moves on to another screen, while the result of the first action is still on its way and may finish this one. Neither is a sensible thing to offer during a short wait, and the busy button alone does not tell the user so.

The flags in SecurityVerifyPasswordResult already mark both ends of the wait, so I do not need a new signal. I put the whole progress state into one function, updateVerifyingState, which takes a Boolean. It records the state in isVerifying, enables or disables the EditText of llSecurityPwd, updates both links, and then calls start or stop on btnDone. The handler keeps its branches and their order and calls this function where it used to call the button directly.

I considered setting the flag in verifyPassword, just before the call to securityViewModel. That would lock the panel a little earlier, but verifyPassword passes on whatever getPassword returns, null included, and verifySecurityPwd may well turn a request down without reporting anything. The panel would then be locked with no result to unlock it. If the lock hangs on the same results as the button progress, the two cannot disagree: whenever the button stops, the field and the links come back.

Take a result with isStart true. Under the present lines, btnDone starts its progress and that is all; the EditText keeps its enabled state and both links still take taps. Under the new lines, isVerifying becomes true, the EditText and both links get isEnabled false, the alpha of the links goes to 0.4, and btnDone starts as before. When a result follows with isStart false and isCompleted true, the present lines only stop the button, while the new ones also set isEnabled back to true and the alpha back to 1. A result with both flags set still takes the isStart branch, so it locks the panel.

For the success branch I leave the lock alone. If completion is reported first, the panel is already unlocked when finish runs. If success arrives straight after the start, the panel stays locked while the screen closes, which is the better outcome, because a link tapped at that point would compete with finish. A short comment in that branch records this, so that nobody later takes the missing unlock for an oversight.

The header close button is left out on purpose. Its listener only calls finish, and on a slow connection it is the obvious way out. Locking it would turn a slow answer into a trap. I say so in a comment next to the listener and again above updateVerifyingState, since a reader who sees everything else being disabled will wonder about it.

A second submit needs its own check. The progress state of btnDone may already swallow taps, but I do not want to rely on that, and the Done action of the keyboard is probably tied to the same button. A return at the top of verifyPassword when isVerifying is true covers every path, because the request is sent from that function. With isVerifying true, a second call today closes the keyboard and sends the password and verifyToken again; with the check it does nothing. With isVerifying false, the function runs exactly as it does now.

For the links, isEnabled false is enough to make a view ignore taps, so their listeners need no condition of their own. A disabled text does not necessarily look different, though, because that depends on its colour resource, and so I change the alpha as well. The small helper updateLinkState takes a nullable View, in line with the safe calls used for the other views here. It does not touch visibility, so a link that is hidden for some accounts stays hidden. The unlock sets the alpha to 1, so it has to be checked that the layout gives these links no other alpha.

Disabling the EditText does not clear its text. After a rejected password the user can therefore correct a typo instead of starting over, just as today. It still has to be checked that the enabled state of btnDone, which is linked to that EditText through addRelatedEditText, follows the text and not the enabled state of the field. That is the likely behaviour of such a link.

The flag lives in the fragment while the enabled states live in the views. If the same instance creates its view again, the new field and links start out enabled, so setup sets isVerifying to false next to the code that gives btnDone its initial state. Without that, a leftover true would make verifyPassword return silently on a panel that looks ready. The route table refers to this fragment by its class alone, and since no constructor parameter or argument is introduced, that entry keeps working untouched.

A test should feed results into onVerifySecurityPwdSuccess and look at the views. After isStart, the EditText and both links are disabled, the links have alpha 0.4, the close button is still enabled, and calling the Done listener again sends no second request. After isCompleted, everything is enabled, the alpha is 1 and the typed text is unchanged. One more case should deliver isSuccess directly after isStart and check that the screen finishes. The class comment also has to describe the wider progress state, because it speaks only of the button at present.

@@ -3,9 +3,11 @@
  * to close the password protection or reset it. setup reads the verification token from the
  * arguments and wires the header close button, the Done button, both links and a LiveData observer
  * that finishes the screen when a switch change succeeds. Done calls verifyPassword, which hands
- * the typed password and that token to securityViewModel. onVerifySecurityPwdSuccess turns the
- * result flags into the button's progress state or finishes the screen, and resetDimension sizes
- * the content panel by orientation.
+ * the typed password and that token to securityViewModel unless a verification is already running.
+ * onVerifySecurityPwdSuccess turns the result flags into the panel's progress state or finishes the
+ * screen. In the progress state the button shows its progress, the password field is disabled and
+ * both links are dimmed and disabled, while the header close button keeps working. resetDimension
+ * sizes the content panel by orientation.
  */
 package account.settings.ui
 
@@ -34,6 +36,17 @@
     // stays null when there are no arguments.
     private var verifyToken: String? = null
 
+    // True from the result that reports the start of a verification until the one that reports its
+    // completion. It follows the results and not the tap on Done, so a request that never starts
+    // cannot leave the panel locked.
+    private var isVerifying = false
+
+    companion object {
+        // Opacity of the two links outside and during a verification.
+        private const val LINK_ALPHA_ENABLED = 1f
+        private const val LINK_ALPHA_DISABLED = 0.4f
+    }
+
     override fun layoutId(): Int {
         return R.layout.uc_verify_security_pwd_fragment
     }
@@ -46,7 +59,11 @@
         tvTitle?.visibility = View.INVISIBLE
         showRightButton()
         ivRight?.setImageResource(R.drawable.uc_header_close)
+        // Stays active during a verification, so the user can always leave the screen.
         ivRight?.setOnClickListener { finish() }
+        // A new view starts with its field and links enabled, so the flag has to match that when
+        // this instance creates its view again.
+        isVerifying = false
         // Done starts disabled and is linked to the password field's EditText.
         btnDone?.isEnabled = false
         btnDone?.addRelatedEditText(llSecurityPwd?.getEditText())
@@ -99,15 +116,21 @@
         // Branch order decides the outcome: isStart wins over isCompleted, which wins over
         // isSuccess, so finish runs only when neither of the first two flags is set.
         if (secondFactorVerifyResult.isStart) {
-            btnDone?.start()
+            updateVerifyingState(true)
         } else if (secondFactorVerifyResult.isCompleted) {
-            btnDone?.stop()
+            updateVerifyingState(false)
         } else if (secondFactorVerifyResult.isSuccess) {
+            // No unlock here: if the panel is still locked, it stays so while the screen closes.
             finish()
         }
     }
 
     private fun verifyPassword() {
+        // Every submit passes through here, so this check stops a second request no matter how it
+        // was triggered.
+        if (isVerifying) {
+            return
+        }
         closeInput()
         // The password passed here is null when llSecurityPwd is missing.
         securityViewModel.verifySecurityPwd(
@@ -115,6 +138,29 @@
             llSecurityPwd?.getPassword(),
             verifyToken
         )
+    }
+
+    // Moves the panel into or out of its progress state. The header close button is left out on
+    // purpose, so that a slow verification does not trap the user.
+    private fun updateVerifyingState(verifying: Boolean) {
+        isVerifying = verifying
+        // Disabling the field keeps its text, so a rejected password can be corrected instead of
+        // typed again.
+        llSecurityPwd?.getEditText()?.isEnabled = !verifying
+        updateLinkState(tvCloseSecurityPwd, !verifying)
+        updateLinkState(tvResetSecurityPwd, !verifying)
+        if (verifying) {
+            btnDone?.start()
+        } else {
+            btnDone?.stop()
+        }
+    }
+
+    // A disabled link ignores taps but may look the same as before, so it is dimmed as well. Its
+    // visibility is not touched: a link that setup has removed stays removed.
+    private fun updateLinkState(link: View?, enabled: Boolean) {
+        link?.isEnabled = enabled
+        link?.alpha = if (enabled) LINK_ALPHA_ENABLED else LINK_ALPHA_DISABLED
     }
 
     override fun onResume() {
